The explanation on the final messenger firm-chooser screen is meant to send the user to notification settings through its highlighted settings phrase. Today the whole paragraph reacts to taps, and the phrase is located in the raw HTML resource while the styling is applied to the parsed text. Any markup or entity before the phrase shifts the highlight onto the wrong characters or crashes the screen. Only the first occurrence is highlighted. The phrase should be found in the text as it is displayed, and every occurrence should be styled. Only the phrase should open settings. When the phrase is missing, the whole text should still lead there.

Right now onCreate reads the explanation resource and the settings phrase, checks `string.contains(span)` against the raw resource text, parses the HTML with `Html.fromHtml`, and wraps the result in a `SpannableString`. It then takes `string.indexOf(span)` from the raw string again and puts a bold `StyleSpan`, a black `ForegroundColorSpan` and an `UnderlineSpan` on that range of the parsed text. Afterwards it attaches `SettingsClickListener` to the whole explanation view, so a tap anywhere in the paragraph opens the notification settings menu.

The core defect is that the indices come from one string and are applied to another. `Html.fromHtml` removes tags and turns entities into single characters, so whenever markup sits before the phrase, the raw index is larger than the real one. Take a resource of "You can change this in <b>Notification Settings</b>." with the phrase "Notification Settings". In the raw string the phrase starts at 26 and is 21 characters long, so the present code asks for spans from 26 to 47. The parsed text is "You can change this in Notification Settings.", which is 45 characters, with the phrase at 23 to 44. Because 47 is past the end, `setSpan` throws an `IndexOutOfBoundsException` and the screen fails in onCreate. If the markup were shorter or placed differently, the call would succeed but the bold and underline would land a few characters too late.

The same block has two smaller problems. `Pattern.compile(span)` treats the translated phrase as a regular expression, and the matcher it builds is thrown away: `matcher.end()` is called and its result is ignored. A phrase containing something like an unbalanced parenthesis would throw a `PatternSyntaxException` for no benefit at all. Also, `indexOf` only finds the first occurrence, so a translation that mentions the settings twice highlights only one of them.

On the interaction side, the phrase looks like a link because it is bold, black and underlined. The tap target, though, is the entire view. The styling promises one thing and the behaviour does another. I want the phrase itself to be the tap target, which is what a `ClickableSpan` together with `LinkMovementMethod` gives on a `TextView`. `GBTextView` already takes `setTypeface` and `setText`, so it is probably a `TextView` subclass and accepts `setMovementMethod` and `setHighlightColor`.

I am not going to fix this by converting raw indices into parsed indices. That would mean walking the HTML myself and duplicating what `Html.fromHtml` already does. Searching the parsed text is simpler and exact, because what the user reads is precisely `spannableString.toString()`. The plan is to parse once, search that displayed string with `indexOf(phrase, from)` in a loop, and mark each hit. The regex and matcher code goes away entirely, so the `Pattern` and `Matcher` imports are no longer needed.

For the styling I keep the bold `StyleSpan` on every occurrence. The colour and the underline move into the clickable span's `updateDrawState`, which sets the paint colour to `ViewCompat.MEASURED_STATE_MASK` and turns on underlining. By default `ClickableSpan.updateDrawState` paints the link colour. A separate `ForegroundColorSpan` might or might not win over that depending on the order in which spans are applied, so it is cleaner to let one span decide the colour. Once that is done, `ForegroundColorSpan` and `UnderlineSpan` are unused and their imports go. The bold span and the clickable span both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the named form of the literal 33, so text inserted at either edge picks up neither the style nor the tap behaviour. Today the underline was set with flag 0. With the underline drawn by the clickable span, all three effects share one flag.

`LinkMovementMethod` paints the pressed span with the view's highlight colour, which would flash a coloured block over the phrase. I set the highlight colour to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The other new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

The fallback case needs care. Today, when the phrase is absent, the text is shown as plain parsed HTML and the whole view is still clickable, so the settings can still be reached. I keep that behaviour and widen it slightly: the fallback now applies whenever the phrase does not occur in the displayed text. That includes the case where the phrase appears in the raw string but not in the displayed text, for example inside a tag's attribute. In that case the explanation gets the plain `Spanned` and the whole-view `SettingsClickListener`, just as the absent-phrase case does today. When at least one occurrence is found, the view gets the spanned text and the movement method, and no whole-view listener is attached. I deliberately avoid calling `setOnClickListener(null)`, because on Android that call still marks the view clickable.

Opening the settings now has two entry points, the span and the whole-view listener, and both must behave the same way. That means the `Callback.onClick(view)` opening call, the `isClickAllowed` check with its early return, the bundle flag `notification_menu_is_triggered_from_messenger_flow`, and the closing `Callback.onClick()` on every exit including the rethrow. I move that body into one private method on the activity, and both `SettingsClickListener.onClick` and the span's `onClick` call it with the view they receive. The try/catch with `throw th` stays as it is. It compiles in a private method for the same reason it does in the listener: the try block throws no checked exceptions.

The search has one real edge case. If the phrase resource is ever empty, `indexOf("", from)` returns `from` every time, and a loop advancing by `start + phrase.length()` would never move forward. The helper therefore treats an empty phrase as "not found" and returns zero before searching, which sends the screen down the fallback path. Today an empty phrase would make `contains` true and then set zero-length spans at index 0, which is harmless but pointless. The new result, plain text with a whole-view tap, is the sensible one. For non-empty phrases the loop continues from the end of each match, so occurrences never overlap and the loop always terminates.

For the first example above, the new lines search "You can change this in Notification Settings." and find the phrase at 23. They set bold and the clickable span over 23 to 44 and stop, because the next search from 44 finds nothing. Only those 21 characters open settings, and a tap on "You can change" does nothing. For a resource without the phrase, the helper returns zero and the view shows the parsed HTML with the whole-view listener, which is the same as today. For a translation that names the settings twice, both occurrences become bold, black, underlined and tappable.

The continue button, the firm-list request, the `ParamStore` key and the `FavouritesActivity` intent are untouched. So are `getScreenCode`, the header action listener and the back behaviour. The constructor of `ChannelStore` that takes this activity still gets the same type, and the firm chooser still starts this class by name. `SettingsClickListener` keeps its name and shape, so nothing that refers to it changes.

Several comments become false and need rewording: the file's header paragraph, which says the explanation opens settings when tapped and only styles the phrase when found; the comment giving the worked range of 10 to 18 based on the raw string; and the comment stating that the listener covers the whole view. The new comments state that the phrase is located in the displayed text and that the whole view is only the fallback.

A test should pin down the following. With markup before the phrase, the bold and clickable spans start and end at the phrase's position in `getText().toString()` and onCreate does not throw. With two occurrences, there are two clickable spans. With the phrase missing or empty, there are no clickable spans and a click on the view starts `NotificationSettingsMenuActivity` with the messenger flag. When `isClickAllowed` is false, invoking a span's `onClick` starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the final step of the messenger firm-choosing flow: an explanation text that opens the
- * notification settings when tapped, and a continue button that fetches the user's chosen firm
- * list and opens the favourites screen. onCreate binds the four views into a Views holder, sets
- * their fonts and builds the explanation, styling the settings phrase when the text contains it.
+ * Shows the final step of the messenger firm-choosing flow: an explanation text whose settings
+ * phrase opens the notification settings when tapped, and a continue button that fetches the
+ * user's chosen firm list and opens the favourites screen. onCreate binds the four views into a
+ * Views holder, sets their fonts and builds the explanation. Every occurrence of the settings
+ * phrase in the displayed text is styled and made tappable; when the phrase does not occur, the
+ * whole explanation opens the settings instead.
  * The continue button sends one ServiceClient request; a firm-list reply is copied into ParamStore
  * under CAMPAIGN_MESSENGER_SELECTED_FIRM_LIST before FavouritesActivity starts with the messenger
  * flag. Loading is shown when the request starts and hidden on reply, error or cancel.
@@ -10,14 +12,16 @@
 package com.solrotro.bonusapp.activity.favourites;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,8 +39,6 @@
 import com.solrotro.bonusapp.ui.widgetgb.GBTextView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import agent.Callback;
 import o.ChannelStore;
@@ -75,36 +77,83 @@
         this.views.header.setTypeface(FontUtils.loadTypeface(getApplicationContext(), "Muli-Bold.ttf"));
         this.views.subHeader.setTypeface(FontUtils.loadTypeface(getApplicationContext(), "Metropolis-Regular.otf"));
         this.views.explanation.setTypeface(FontUtils.loadTypeface(getApplicationContext(), "Metropolis-Regular.otf"));
-        String string = getString(R.string.campaign_messenger_definitiondesc_new);
-        String span = getString(R.string.campaign_messenger_settings);
-        // When the settings phrase is absent, the explanation is shown as plain parsed HTML with
-        // no extra styling.
-        if (string.contains(span)) {
-            // The settings text inside the explanation is shown bold, black and underlined
-            Spanned fromHtml = Html.fromHtml(string);
-            SpannableString spannableString = new SpannableString(fromHtml);
-            Matcher matcher = Pattern.compile(span).matcher(string);
-            if (matcher.find()) {
-                matcher.end();
-            }
-            // The span bounds come from the raw resource string: with the phrase starting at index
-            // 10 and 8 characters long, the spans cover 10 up to 18, end exclusive.
-            int indexOf = string.indexOf(span);
-            int length = span.length() + indexOf;
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-            // phrase does not take on the bold or colour style.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, length, 33);
-            spannableString.setSpan(new ForegroundColorSpan(ViewCompat.MEASURED_STATE_MASK), indexOf, length, 33);
-            spannableString.setSpan(new UnderlineSpan(), indexOf, length, 0);
-            this.views.explanation.setText(spannableString);
-        } else {
-            this.views.explanation.setText(Html.fromHtml(string));
-        }
+        bindExplanation(getString(R.string.campaign_messenger_definitiondesc_new), getString(R.string.campaign_messenger_settings));
         this.views.button.setFaceliftDesign();
         this.views.button.setmOnClickListener(new ContinueClickListener());
-        // The listener is on the whole explanation view, so a tap anywhere on the text opens
-        // settings, not only a tap on the styled phrase.
-        this.views.explanation.setOnClickListener(new SettingsClickListener());
+    }
+
+    /**
+     * Shows the explanation and makes the settings phrase the way into the notification settings.
+     * The phrase is looked up in the text as it is displayed, after the HTML has been parsed, so
+     * tags and entities in the resource do not shift the styled range. When the phrase occurs,
+     * only its occurrences open the settings; when it does not, the whole view is tappable so the
+     * settings can still be reached.
+     */
+    private void bindExplanation(String html, String phrase) {
+        Spanned fromHtml = Html.fromHtml(html);
+        SpannableString spannableString = new SpannableString(fromHtml);
+        if (markSettingsPhrase(spannableString, phrase) > 0) {
+            this.views.explanation.setText(spannableString);
+            this.views.explanation.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps the pressed phrase from being painted over with the default highlight.
+            this.views.explanation.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // Plain parsed HTML with no extra styling, and a tap anywhere on the text opens
+            // settings.
+            this.views.explanation.setText(fromHtml);
+            this.views.explanation.setOnClickListener(new SettingsClickListener());
+        }
+    }
+
+    /**
+     * Styles each occurrence of the phrase in the displayed text bold, black and underlined, makes
+     * it tappable, and returns how many occurrences were found. An empty phrase matches nothing.
+     * With "Notification Settings" at index 23 of the displayed text, the spans cover 23 up to 44,
+     * end exclusive.
+     */
+    private int markSettingsPhrase(SpannableString text, String phrase) {
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        String displayed = text.toString();
+        int count = 0;
+        int start = displayed.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from taking
+            // on its style or its tap behaviour.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new SettingsPhraseSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = displayed.indexOf(phrase, end);
+        }
+        return count;
+    }
+
+    /**
+     * Opens the notification settings menu and tells it, through a bundle flag, that it was
+     * reached from the messenger flow. Shared by the tappable phrase and the whole-view fallback.
+     */
+    private void openNotificationSettings(View view) {
+        // Paired with the closing Callback.onClick call that every exit path makes, including the
+        // early return and a thrown error, which is rethrown after the call.
+        Callback.onClick(view);
+        try {
+            // Clicks the base class does not allow are dropped with no navigation.
+            if (!isClickAllowed()) {
+                Callback.onClick();
+                return;
+            }
+            Intent intent = new Intent(this, NotificationSettingsMenuActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("notification_menu_is_triggered_from_messenger_flow", true);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            Callback.onClick();
+        } catch (Throwable th) {
+            Callback.onClick();
+            throw th;
+        }
     }
 
     @Override
@@ -118,8 +167,8 @@
     }
 
     /**
-     * Opens the notification settings menu and tells it, through a bundle flag, that it was
-     * reached from the messenger flow.
+     * Opens the notification settings from a tap anywhere on the explanation; used only when the
+     * settings phrase does not occur in the displayed text.
      */
     final class SettingsClickListener implements View.OnClickListener {
         private SettingsClickListener() {
@@ -127,25 +176,27 @@
 
         @Override
         public final void onClick(View view) {
-            // Paired with the closing Callback.onClick call that every exit path makes, including
-            // the early return and a thrown error, which is rethrown after the call.
-            Callback.onClick(view);
-            try {
-                // Clicks the base class does not allow are dropped with no navigation.
-                if (!CampaignMessengerFirmChooserResultActivity.this.isClickAllowed()) {
-                    Callback.onClick();
-                    return;
-                }
-                Intent intent = new Intent(CampaignMessengerFirmChooserResultActivity.this, NotificationSettingsMenuActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("notification_menu_is_triggered_from_messenger_flow", true);
-                intent.putExtras(bundle);
-                CampaignMessengerFirmChooserResultActivity.this.startActivity(intent);
-                Callback.onClick();
-            } catch (Throwable th) {
-                Callback.onClick();
-                throw th;
-            }
+            CampaignMessengerFirmChooserResultActivity.this.openNotificationSettings(view);
+        }
+    }
+
+    /**
+     * Marks one occurrence of the settings phrase: drawn black and underlined, and opening the
+     * notification settings when tapped.
+     */
+    final class SettingsPhraseSpan extends ClickableSpan {
+        private SettingsPhraseSpan() {
+        }
+
+        @Override
+        public final void onClick(View widget) {
+            CampaignMessengerFirmChooserResultActivity.this.openNotificationSettings(widget);
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(ViewCompat.MEASURED_STATE_MASK);
+            textPaint.setUnderlineText(true);
         }
     }
 
